On the race mimic screen the race names are the only thing a player chooses from, yet they give no response to the mouse. The health, damage and speed values explain themselves on hover; a race name only has a colour, and clicking a grey one does nothing without saying why. Hovering a race name should show a tooltip with the race and whether it is available to mimic, and an available name should be underlined while the pointer is where a click would count. Colours, positions and click behaviour should stay as they are.

The race list is text with blank buttons laid over it. Each name is drawn in grey, drawn again in white if its mimic procedure returns true, and again in yellow if its other condition procedure returns true. Nothing in that sequence looks at the mouse, although the foreground method receives mouseX and mouseY.

The buttons cannot supply the feedback themselves. The comment above them calls them blank overlays, and the Devil Lord one uses blank.png, so the pointer crossing it changes nothing a player can see. Its click handler first tests DevilLordMimicConditionProcedure. When that returns false the click is swallowed silently, and the only hint is the grey text.

The same screen already has a convention for this. Knockback Resistance, for one, is explained by a bounds check in the render method followed by a call that shows a StringTextComponent at the mouse. Race names deserve the same treatment, with one extra piece of information: whether the race is available, meaning whether its mimic procedure passes.

The obvious route is twelve more bounds checks beside the stat ones. I decide against it, because each would need the race name and the mimic procedure again, so every race would be described in the label code, in the button code and a third time in the tooltip code. The foreground method already has the name and the procedure result in hand when it draws the label, so that is where I determine hover as well.

A tooltip drawn from the foreground method would be the wrong order, though. Labels drawn later would paint over it, and that method works relative to the panel origin while the tooltip call in render takes raw mouse coordinates. So the foreground method only records the text in a raceTooltip field, and render shows it at the end, after the stat tooltips. The superclass rendering should run the foreground method earlier in the same frame, so the text is current and does not lag behind the mouse.

The field has to be cleared every frame, or the last hovered race would keep its tooltip after the pointer leaves. I reset it to null just before the first label. The twelve labels then get a chance to set it, and render checks for null before showing anything.

With hover added, five lines per race would grow to eight or so, twelve times over. I therefore move the drawing into one helper, drawRaceLabel, which takes the name, the label position, the hover state and the two procedure results. In the foreground method both procedures still run once per race per frame, mimic first, as they do now. The helper picks one colour instead of drawing up to three times: -256 if the second condition holds, otherwise -1 if the mimic condition holds, otherwise -13421773. That is the colour that ends up on top today, so a race passing both stays yellow.

The hover area should match the click area, not the glyphs. The comment on the race buttons says each is 11 tall and starts one pixel below its label's y, so I pass the button's own x, y and width to isOverRace. Death Spirit needs this most: its label is at x 261, but its button begins at 260 and is 62 wide. The stat checks use strict comparisons on both sides, which drops the first pixel. For the races I include the left and top edges and exclude the right and bottom, which as far as I know is how the platform's buttons test a click. Consecutive rows are 11 apart and 11 tall, so they never overlap and no pixel between them is lost.

Take a panel origin of 23, 47 and a mouse at 200, 55, which is offset 177, 8. The Human Saint box runs from x 174 to 228 and y 3 to 13, so the pointer is inside it. Under the present lines the name is white if only the mimic condition passes, and nothing else happens. Under the new ones it is still white, gains an underline, and the tooltip reads "Human Saint (available)". If the mimic condition fails, the text stays grey without an underline and the tooltip reads "Human Saint (unavailable)".

Move the mouse up to y 49 and the offset becomes 2, which is the label's first pixel row but above the button. No tooltip appears there, and that is right, because a click there would miss the button too. At x 252 the offset is 229, the first column past the box, and again nothing shows.

The underline is limited to available races, since it is meant to say that a click will act. I do it with the \u00a7n formatting prefix in the string, which the font renderer understands, so the text keeps its position and needs no separate line drawing. Colour already carries the two conditions, and changing it on hover would blur what white and yellow mean.

I keep the wording neutral about yellow. The second procedure probably marks the race currently in effect, but these lines do not establish it, so the tooltip reports only the mimic condition, the one that gates the click. A yellow race whose mimic condition fails is therefore described as unavailable, which is accurate about what clicking it does.

A few comments need to follow. The header describes what the foreground method does and should mention that it notes the hovered race. The foreground Javadoc should say that its mouse arguments are window coordinates, because its text coordinates are panel-relative and mixing the two is the easy mistake; isOverRace adds the origin for that reason. The race button comment should point at the hover boxes, since moving a button now means moving its box as well.

The screen is registered through its constructor reference and a test checks that the screen is an instance of this class; the new field and private helpers touch neither. A useful test would pin the box edges, both tooltip texts, the reset once the pointer leaves, and the colour priority when both conditions hold. Death Spirit merits its own case because its label and button start at different x values.

@@ -2,7 +2,8 @@
  * Client-side container screen that shows a player's stored stats and a grid of race names, and
  * lets the player pick a race to mimic. Drawing happens in layers. The background method blits the
  * panel textures and greyed-out station icons. The foreground method prints capability values and
- * recolours each race label using two condition procedures. The render method then adds hover
+ * colours each race label using two condition procedures, noting the tooltip text of the race
+ * under the mouse. The render method then adds that tooltip and the other hover
  * tooltips on top. The init method builds every button, and most of them draw and act only while a
  * matching condition procedure returns true; a click sends a numbered ButtonPressedMessage with
  * the container's x, y and z to the server and also runs the same handleButtonAction on this
@@ -86,6 +87,11 @@
 	 * evaluated against.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Tooltip text for the race under the mouse, or null when no race is hovered. The foreground
+	 * method sets it anew each frame and the render method shows it.
+	 */
+	private String raceTooltip;
 
 	public RaceMimicGui2GuiWindow(RaceMimicGui2Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -152,6 +158,10 @@
 		if (mouseX > this.field_147003_i + 330 && mouseX < this.field_147003_i + 383 && mouseY > this.field_147009_r + 59
 				&& mouseY < this.field_147009_r + 74)
 			this.func_238652_a_(ms, new StringTextComponent("Knockback Resistance"), mouseX, mouseY);
+		// The foreground method, run by the superclass rendering above, has already worked out
+		// which race is hovered. Showing its text here keeps it on top of all labels.
+		if (this.raceTooltip != null)
+			this.func_238652_a_(ms, new StringTextComponent(this.raceTooltip), mouseX, mouseY);
 	}
 
 	/**
@@ -231,7 +241,8 @@
 
 	/**
 	 * Text coordinates are relative to the panel origin. Negative y values such as -23 print above
-	 * the panel, inside the frame image drawn at y offset -30.
+	 * the panel, inside the frame image drawn at y offset -30. The mouse arguments are window
+	 * coordinates, so hover checks have to add the panel origin.
 	 */
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each read falls back to a fresh PlayerVariables when the capability is absent, so
@@ -294,70 +305,71 @@
 				334, 48, -16711936);
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).KnockbackResis + "", 334, 64, -13421569);
-		// Race labels: grey by default, redrawn white or yellow when the matching condition holds
-		this.field_230712_o_.func_238421_b_(ms, "Human Saint", 174, 2, -13421773);
-		// The yellow check runs after the white one and draws over it, so a race that passes both
-		// procedures ends up yellow. Label rows step by 11 pixels, from y 2 down to y 112.
-		if (HumanSaintMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Human Saint", 174, 2, -1);
-		if (HumanSaintConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Human Saint", 174, 2, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Wight", 174, 13, -13421773);
-		if (WightMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Wight", 174, 13, -1);
-		if (WightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Wight", 174, 13, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Wight King", 174, 24, -13421773);
-		if (WightKingMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Wight King", 174, 24, -1);
-		if (WightKingConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Wight King", 174, 24, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Oni", 174, 35, -13421773);
-		if (OniMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Oni", 174, 35, -1);
-		if (OniConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Oni", 174, 35, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Divine Oni", 174, 46, -13421773);
-		if (DivineOniMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Divine Oni", 174, 46, -1);
-		if (DivineOniConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Divine Oni", 174, 46, -256);
-		this.field_230712_o_.func_238421_b_(ms, "True Dragonewt", 174, 57, -13421773);
-		if (TrueDragonewtMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "True Dragonewt", 174, 57, -1);
-		if (TrueDragonewtConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "True Dragonewt", 174, 57, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Divine Boar", 174, 68, -13421773);
-		if (DivineBoarMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Divine Boar", 174, 68, -1);
-		if (DivineBoarConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Divine Boar", 174, 68, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Orc Lord", 174, 79, -13421773);
-		if (OrcLordMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Orc Lord", 174, 79, -1);
-		if (OrcLordConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Orc Lord", 174, 79, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Orc Disaster", 174, 90, -13421773);
-		if (OrcDisasterMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Orc Disaster", 174, 90, -1);
-		if (OrcDisasterConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Orc Disaster", 174, 90, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Demon Peer", 174, 101, -13421773);
-		if (DemonPeerMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Demon Peer", 174, 101, -1);
-		if (DemonPeerConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Demon Peer", 174, 101, -256);
-		this.field_230712_o_.func_238421_b_(ms, "Devil Lord", 174, 112, -13421773);
-		if (DevilLordMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Devil Lord", 174, 112, -1);
-		if (DevilLordConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Devil Lord", 174, 112, -256);
-		// Death Spirit is placed in a second column at x 261, on the same row as Wight King.
-		this.field_230712_o_.func_238421_b_(ms, "Death Spirit", 261, 24, -13421773);
-		if (DeathSpiritMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Death Spirit", 261, 24, -1);
-		if (DeathSpiritConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "Death Spirit", 261, 24, -256);
+		// Race labels. Rows step by 11 pixels, from y 2 down to y 112. The numbers given to
+		// isOverRace are the x, y and width of the race's button in the init method.
+		this.raceTooltip = null;
+		this.drawRaceLabel(ms, "Human Saint", 174, 2, this.isOverRace(174, 3, 55, mouseX, mouseY),
+				HumanSaintMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				HumanSaintConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Wight", 174, 13, this.isOverRace(174, 14, 25, mouseX, mouseY),
+				WightMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				WightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Wight King", 174, 24, this.isOverRace(174, 25, 50, mouseX, mouseY),
+				WightKingMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				WightKingConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Oni", 174, 35, this.isOverRace(174, 36, 15, mouseX, mouseY),
+				OniMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				OniConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Divine Oni", 174, 46, this.isOverRace(174, 47, 50, mouseX, mouseY),
+				DivineOniMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				DivineOniConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "True Dragonewt", 174, 57, this.isOverRace(174, 58, 70, mouseX, mouseY),
+				TrueDragonewtMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				TrueDragonewtConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Divine Boar", 174, 68, this.isOverRace(174, 69, 55, mouseX, mouseY),
+				DivineBoarMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				DivineBoarConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Orc Lord", 174, 79, this.isOverRace(174, 80, 40, mouseX, mouseY),
+				OrcLordMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				OrcLordConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Orc Disaster", 174, 90, this.isOverRace(174, 91, 60, mouseX, mouseY),
+				OrcDisasterMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				OrcDisasterConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Demon Peer", 174, 101, this.isOverRace(174, 102, 50, mouseX, mouseY),
+				DemonPeerMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				DemonPeerConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.drawRaceLabel(ms, "Devil Lord", 174, 112, this.isOverRace(174, 113, 50, mouseX, mouseY),
+				DevilLordMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				DevilLordConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		// Death Spirit is placed in a second column at x 261, on the same row as Wight King. Its
+		// button starts one pixel further left.
+		this.drawRaceLabel(ms, "Death Spirit", 261, 24, this.isOverRace(260, 25, 62, mouseX, mouseY),
+				DeathSpiritMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				DeathSpiritConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+	}
+
+	/**
+	 * Tests the mouse against a race button's 11-pixel-high box, given as offsets from the panel
+	 * origin. The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isOverRace(int boxX, int boxY, int boxWidth, int mouseX, int mouseY) {
+		return mouseX >= this.field_147003_i + boxX && mouseX < this.field_147003_i + boxX + boxWidth
+				&& mouseY >= this.field_147009_r + boxY && mouseY < this.field_147009_r + boxY + 11;
+	}
+
+	/**
+	 * Draws one race name: grey by default, white when it is available to mimic, and yellow when
+	 * it is marked, which wins over white. A hovered race also sets the tooltip text, and is
+	 * underlined if a click on it would act.
+	 */
+	private void drawRaceLabel(MatrixStack ms, String name, int labelX, int labelY, boolean hovered,
+			boolean available, boolean marked) {
+		int color = marked ? -256 : available ? -1 : -13421773;
+		// \u00a7n is the underline formatting code.
+		String label = hovered && available ? "\u00a7n" + name : name;
+		this.field_230712_o_.func_238421_b_(ms, label, labelX, labelY, color);
+		if (hovered)
+			this.raceTooltip = name + (available ? " (available)" : " (unavailable)");
 	}
 
 	/**
@@ -471,7 +483,8 @@
 		// Race buttons, ids 7 to 18, are blank overlays on their labels, built from Devil Lord at
 		// y 113 up to Human Saint at y 3. Each is 11 tall, starts one pixel below its label's y,
 		// and is sized to the name's width. Only the mimic procedure gates drawing and clicking;
-		// the yellow label condition plays no part here.
+		// the yellow label condition plays no part here. The foreground method repeats each
+		// button's x, y and width for its hover check, so change both together.
 		this.func_230480_a_(new ImageButton(this.field_147003_i + 174, this.field_147009_r + 113, 50, 11, 0, 0, 0,
 				new ResourceLocation("ttigraas:textures/blank.png"), 16, 16, e -> {
 					if (DevilLordMimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
